The transaction list gives no clue when a row looks wrong or crashes. Rows whose trade type and status match none of the sign rules show an unsigned amount without any trace of which codes came in. A trade time with no space, or no trade time at all, crashes the list during binding, with nothing saying which row or value caused it. Paging calls also leave no record of how many rows were loaded or appended. I want logcat output that names the position and codes involved. A malformed time should be logged and shown as it stands instead of crashing. The null-page failure of addDatas should stay as it is, but with a log line first.

Today onBindViewHolder works out a sign for the amount from three pairs of trade type and status: "0"/"1" gets "+", while "1"/"1" and "1"/"5" get "-". Every other pair falls through and leaves symbol as the empty string, so the row shows a bare amount. That may be correct for pending or failed records. But when the server sends a code the adapter does not know, nothing tells anyone. A row shown without a sign looks just like a normal one, and no one can tell from the device which codes were seen.

The trade time line is the sharper problem. It calls substring(0, indexOf(" ")) on getTradeTime(), and the comment above it admits that a time without a space makes indexOf return -1, so substring throws. A null time throws a NullPointerException even earlier. Either way the crash comes from inside RecyclerView layout, and the stack trace names neither the position nor the value. Whoever reads it has to guess which record was malformed.

The data methods are silent as well. setDatas quietly ignores a null list, and addDatas throws on one, as its doc says it must be non-null. The fragment calls setDatas for the first page, then calls addDatas and notifyItemInserted(getItemCount() - 1) for more rows. If the counts ever drift, there is no record of how many rows each call brought in.

I want one logging tag for the class, a constant set to the class name, and android.util.Log, which is the platform's own logger. No other logging library is imported here. For the unmatched sign pair I add an else branch that logs the position, trade type and status at debug level. I choose debug rather than warn because some of those pairs are probably legitimate. A warning on every bind would flood logcat while the user scrolls. At debug level the output is there when someone looks for it and cheap when they do not.

For the trade time I read getTradeTime() once into a local and compute the space index once. A null time gets -1. When the index is negative I log an error with the position, the raw time, the trade type and the status, and I set the raw value on the text view. TextView shows a null CharSequence as empty. When the index is zero or more, the row shows exactly what it shows today. I thought about keeping the crash and only logging before it. But one bad record would still take down the whole transaction screen, and the task asks for the raw value to be shown. So this is the one behaviour change, and the comment above the line is rewritten to say so.

Two examples. "2018-05-02 14:30:00" has its first space at index 10, so both old and new code show "2018-05-02" and log nothing. "2018-05-02" alone makes the old code call substring(0, -1) and throw StringIndexOutOfBoundsException. The new code logs an error naming the position and that string, and the row shows "2018-05-02". A time that starts with a space has index 0 and shows an empty date, as it does today, with no log line. That seems right, since that value does contain the separator the format expects.

In setDatas I log the number of rows after a replace, and I add an else branch. That branch logs a warning with the current row count when the list is null, and the current rows stay as they are. The doc comment gains a note about the warning. In addDatas the contract stays the same: a null page still fails at addAll with the same NullPointerException. Just before that, an error line records that the call was made with null and how many rows there were, so the crash log has context. After a successful append I log the page size and the new total. The existing local named transactions points at the same list as the field, so I use it for the counts and leave it in place.

Nothing a caller relies on changes. The fragment's calls to the constructor, setDatas, addDatas, getItemCount and notifyItemInserted still compile and behave as before. No method names or signatures change, and the sign rules and displayed texts stay exactly as they are for well-formed data. The only visible difference is that a missing or spaceless trade time no longer throws.

A test should bind a row whose time lacks a space and one whose time is null, and check that neither throws. The first should show the raw string and the second an empty text. It should bind a normal "date time" value and check that only the date appears. It should also check that addDatas(null) still throws NullPointerException and that setDatas(null) keeps the existing count. Checking the log output itself is possible with Robolectric's shadow log, and a test could assert that the error line carries the position.

One more point: the string concatenation in the debug log runs on every bind of an unmatched row, even when debug logging is off. For a list of transaction rows this costs very little, so I keep the plain calls rather than adding isLoggable checks that the rest of the module does not use.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import pers.wtt.module_account.ui.adapter.viewholder.TransactionViewHolder;
 
 public class TransactionAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "TransactionAdapter";
 
     private Context context;
     private List<Transaction> transactions;
@@ -44,18 +47,34 @@
         Transaction transaction = transactions.get(position);
         String symbol = "";
         // Picks the amount's sign: trade type "0" with status "1" gets "+", and trade type "1"
-        // with status "1" or "5" gets "-". Any other pair shows the amount with no sign.
+        // with status "1" or "5" gets "-". Any other pair shows the amount with no sign and
+        // logs the pair at debug level, so unexpected type and status codes can be traced.
         if ("0".equals(transaction.getTradeType()) && "1".equals(transaction.getStatus())) {
             symbol = "+";
         } else if ("1".equals(transaction.getTradeType()) && "1".equals(transaction.getStatus())) {
             symbol = "-";
         } else if ("1".equals(transaction.getTradeType()) && "5".equals(transaction.getStatus())) {
             symbol = "-";
+        } else {
+            Log.d(TAG, "No amount sign for position " + position
+                    + ": tradeType=" + transaction.getTradeType()
+                    + ", status=" + transaction.getStatus());
         }
         tvh.tv_transaction_title.setText(transaction.getTradeTypeStr());
         // Keeps only the text before the first space, so a "<day> <time>" value shows just the
-        // day. The time must contain a space, or indexOf returns -1 and substring throws.
-        tvh.tv_transaction_time.setText(transaction.getTradeTime().substring(0, transaction.getTradeTime().indexOf(" ")));
+        // day. A time that is null or has no space is logged and shown as it stands instead of
+        // failing in substring.
+        String tradeTime = transaction.getTradeTime();
+        int spaceIndex = tradeTime == null ? -1 : tradeTime.indexOf(" ");
+        if (spaceIndex < 0) {
+            Log.e(TAG, "Unexpected trade time at position " + position
+                    + ": tradeTime=" + tradeTime
+                    + ", tradeType=" + transaction.getTradeType()
+                    + ", status=" + transaction.getStatus());
+            tvh.tv_transaction_time.setText(tradeTime);
+        } else {
+            tvh.tv_transaction_time.setText(tradeTime.substring(0, spaceIndex));
+        }
         tvh.tv_transaction_fee.setText(symbol + transaction.getTradeMoney());
         tvh.tv_transaction_status.setText(transaction.getStatusStr());
     }
@@ -71,20 +90,28 @@
 
     /**
      * Copies into the internal list, so later changes to the caller's list are not seen. A null
-     * list leaves the current rows in place.
+     * list leaves the current rows in place and logs a warning.
      */
     public void setDatas(List<Transaction> list){
         if (list != null){
             this.transactions.clear();
             this.transactions.addAll(list);
+            Log.d(TAG, "setDatas replaced rows with " + list.size() + " transactions");
+        } else {
+            Log.w(TAG, "setDatas called with null list, keeping " + this.transactions.size() + " rows");
         }
     }
 
     /**
-     * Appends a page of rows; the list passed in must be non-null.
+     * Appends a page of rows; the list passed in must be non-null. A null list is logged
+     * before the call fails.
      */
     public void addDatas(List<Transaction> list){
         List<Transaction> transactions = this.transactions;
+        if (list == null) {
+            Log.e(TAG, "addDatas called with null list, current count " + transactions.size());
+        }
         this.transactions.addAll(list);
+        Log.d(TAG, "addDatas appended " + list.size() + " transactions, total " + transactions.size());
     }
 }
